The worker tests check the first full fetch, a run with only the videos stale, and a run against no server. Three behaviours the refresh logic exists for are untested. A run where every table is still fresh should send no request at all. Refreshing one stale table should not restamp the fresh ones or spread the favourite flag to other videos. A refresh that fails after data is already stored should keep the rows, the user's favourite and the stale stamp, so the next run asks again. Without these cases a worker that re-downloads everything, or wipes favourites on a failed refresh, still passes.

The test class drives the single-language refresh worker through run(FetchWork.class) against a VideosServer serving the catalogue. Because doWork reports success before its fetches finish, the tests poll the store with await. The first test makes a full fetch. It then picks r.where(RealmVideo.class).findFirst(), sets it as a favourite with a refresh time of 0, runs the worker again and checks two things: the only new request is API + "?all_videos", and video 101 is still a favourite. The second test runs with no server, sees four empty tables, then starts a server and waits for everything to arrive.

That leaves gaps in exactly the places where a refresh worker goes wrong. Nothing pins down what happens when nothing is stale. If FetchWork ignored the stamps and fetched all four endpoints when nothing was stale, both existing tests would still pass. The first test's containsAll accepts extra requests on the first run. The second run makes only videos stale, so a worker that asks everything would fail there, but one that asks everything only when no table is stale would slip past the missing case.

The first test also checks only the video it touched. It does not check that the other tables keep the stamps they had. A worker that restamps every table whenever any one is refreshed would pass, even though the stamps are the whole scheduling mechanism. It also does not check that the favourite stays on that one video. A merge that copied the flag across, or set it on every incoming row, would still leave 101 marked as a favourite.

The biggest gap is a failure after data exists. The only failure test starts from an empty store, so "stores nothing" cannot tell apart a worker that leaves rows alone on failure from one that clears a table before fetching and then fails. In the app, the second case is the one users would notice: an offline refresh would wipe the catalogue and their favourites.

I want three sharpenings. First, the existing stale-videos test records the about, banner and category stamps before the second run and asserts that they are unchanged afterwards. It also asserts that video 103 is not a favourite. Second, a new test runs the worker twice against a live server with no staleness in between. The request count must stay at 4 and all four stamps must stay equal. Third, a new test stores the catalogue, closes the server, makes 101 a stale favourite and runs with nothing listening. Video 101 must still be there, still a favourite, with its stamp still 0, and 103 must still be stored. When a server starts again, the only request of that run is ?all_videos and the favourite survives.

Making one video a stale favourite is now needed in two tests. I am moving the inline transaction into a small private helper that takes the video id. It uses equalTo("id", id) instead of findFirst. The existing test then says which row it means. Before, it relied on findFirst returning 101, which its own later assertion on 101 already assumed. So the behaviour under test is the same and the assumption is now explicit. The helper changes the flag and the stamp only through setFavourite and setNextRefreshTime, which the file already calls on RealmVideo.

I considered making each of the other three tables stale in turn, to prove that every endpoint is asked alone. That needs refresh-time setters on RealmAbout, RealmBanner and RealmCategory, which this file has never called, so I am leaving that out. Comparing the untouched tables' stamps before and after still catches a worker that refreshes them needlessly, using only getNextRefreshTime, which the file already calls on all four models.

For the fresh-store test I wait on server.requests().size() == 4 && lastRowsStored() first, as the existing failure test does. That way the baseline count is settled before the second run. After the second run there is nothing to await, because by design nothing should change. So I sleep 300 ms, the same allowance the first test gives stray requests, and then compare. With the present worker a correct run gives a size of 4 both times. A worker that re-fetched would reach 8 and fail. A worker that restamped would move nextRefreshTime forward by however many milliseconds passed, so the equality checks would also fail even if the requests were somehow skipped.

For the failed-refresh test, the first server sits in its own try-with-resources and is closed before the stale run. That run then meets no listener, as in the existing no-server test, and I give it the same one-second sleep so that any late write lands before the checks. I assert the stamp with assertEquals(0, ...), which resolves to the long overload. A worker that treated a failure as a successful refresh would push the stamp about a day ahead and stop asking. A worker that cleared videos first would make find return null for 101 or 103. Whether VideosServer can be started again on the same port after close probably holds, because the existing failure test already starts one after the worker has tried the address. It still has to be confirmed when the test runs.

The second server in that test must see only the ?all_videos request. This time I can compare the whole server.requests() list rather than a subList, because it is a fresh server instance. The fresh() check in the await reads the same way as in the first test. For example, a stamp of 0 is not more than the current time plus DAY minus 60,000, so the await waits until the refresh lands, and a stamp of now + DAY passes.

As for current behaviour, in the reworked first test the about row's stamp is recorded at roughly T + DAY after the first run. If the second run only touches videos, the later read returns the same value and the new assertEquals passes. If the worker restamped it, the value would be about T' + DAY with T' later, and the check fails. Video 103 arrives from the catalogue with its favourite flag unset, so assertFalse passes unless the merge spreads the flag. I am assuming the catalogue never marks favourites, which seems likely since favourites are a local user choice.

I am adding assertFalse to the static imports, and updating the class comment, which lists what each run must do, so that it names the fresh-run and failed-refresh cases and the stronger checks on the second run. No existing assertion is loosened. The containsAll on the first run, the subList comparison on the second and the empty-store checks all stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Tests the single-language refresh worker against the tamil server. A first run must fetch all
  * four tables and stamp each row about a day ahead. A second run, after one video is made stale,
- * must ask only all_videos and keep that video's favourite flag. A run with no server must store
- * nothing, while a later run fetches everything. Rows are polled for because the worker reports
- * success before its fetches finish.
+ * must ask only all_videos, keep that video's favourite flag, mark no other video and leave the
+ * fresh tables' stamps alone. A run with every table fresh must ask nothing. A run with no server
+ * must store nothing, while a later run fetches everything; a failed refresh of stored rows must
+ * keep them with their favourite flag and stale stamp, so that the next run asks again. Rows are
+ * polled for because the worker reports success before its fetches finish.
  */
 package com.ixralor.aesopfables2018.util;
 
 import static com.ixralor.aesopfables2018.Stored.await;
 import static com.ixralor.aesopfables2018.Stored.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,14 +95,12 @@
             assertTrue(server.requests().containsAll(Arrays.asList(API + "?cat_list", API,
                     API + "?all_videos", API + "?home_banner")));
 
+            // The other tables' stamps, which the second run must leave exactly as they are.
+            long aboutTime = find(RealmAbout.class, "name", "Fable Videos").getNextRefreshTime();
+            long bannerTime = find(RealmBanner.class, "id", "1").getNextRefreshTime();
+            long categoryTime = find(RealmCategory.class, "cid", "14").getNextRefreshTime();
             // Only the videos are stale now; the user's favourite must survive their refresh.
-            try (Realm realm = Realm.getDefaultInstance()) {
-                realm.executeTransaction(r -> {
-                    RealmVideo stored = r.where(RealmVideo.class).findFirst();
-                    stored.setFavourite(true);
-                    stored.setNextRefreshTime(0);
-                });
-            }
+            staleFavourite("101");
             // Counts the earlier requests so that only those of the second run are compared.
             int asked = server.requests().size();
             run(FetchWork.class);
@@ -109,6 +110,12 @@
             assertEquals(Arrays.asList(API + "?all_videos"),
                     server.requests().subList(asked, server.requests().size()));
             assertTrue(find(RealmVideo.class, "id", "101").isFavourite());
+            assertFalse(find(RealmVideo.class, "id", "103").isFavourite());
+            assertEquals(aboutTime,
+                    find(RealmAbout.class, "name", "Fable Videos").getNextRefreshTime());
+            assertEquals(bannerTime, find(RealmBanner.class, "id", "1").getNextRefreshTime());
+            assertEquals(categoryTime,
+                    find(RealmCategory.class, "cid", "14").getNextRefreshTime());
         }
     }
 
@@ -131,6 +138,54 @@
         }
     }
 
+    @Test
+    public void runWithEveryTableFreshAsksNothing() throws Exception {
+        try (VideosServer server = new VideosServer(VideosServer.CATALOGUE).start()) {
+            run(FetchWork.class);
+            await(() -> server.requests().size() == 4 && lastRowsStored());
+            long videoTime = find(RealmVideo.class, "id", "101").getNextRefreshTime();
+            long aboutTime = find(RealmAbout.class, "name", "Fable Videos").getNextRefreshTime();
+            long bannerTime = find(RealmBanner.class, "id", "1").getNextRefreshTime();
+            long categoryTime = find(RealmCategory.class, "cid", "14").getNextRefreshTime();
+            run(FetchWork.class);
+            // Nothing should change, so there is nothing to await; this gives a wrong request
+            // time to arrive before the comparison below.
+            Thread.sleep(300);
+            assertEquals(4, server.requests().size());
+            assertEquals(videoTime, find(RealmVideo.class, "id", "101").getNextRefreshTime());
+            assertEquals(aboutTime,
+                    find(RealmAbout.class, "name", "Fable Videos").getNextRefreshTime());
+            assertEquals(bannerTime, find(RealmBanner.class, "id", "1").getNextRefreshTime());
+            assertEquals(categoryTime,
+                    find(RealmCategory.class, "cid", "14").getNextRefreshTime());
+        }
+    }
+
+    @Test
+    public void failedRefreshKeepsStoredRowsAndTheNextRunAsksAgain() throws Exception {
+        try (VideosServer server = new VideosServer(VideosServer.CATALOGUE).start()) {
+            run(FetchWork.class);
+            await(() -> server.requests().size() == 4 && lastRowsStored());
+        }
+        staleFavourite("101");
+        run(FetchWork.class); // the server is closed
+        // Lets the failed request finish, so that a late write or wipe shows up below.
+        Thread.sleep(1000);
+        RealmVideo kept = find(RealmVideo.class, "id", "101");
+        assertNotNull(kept);
+        assertTrue(kept.isFavourite());
+        assertEquals(0, kept.getNextRefreshTime());
+        assertNotNull(find(RealmVideo.class, "id", "103"));
+        try (VideosServer server = new VideosServer(VideosServer.CATALOGUE).start()) {
+            run(FetchWork.class);
+            await(() -> fresh(find(RealmVideo.class, "id", "101").getNextRefreshTime()));
+            // Gives any extra request time to arrive before the comparison below.
+            Thread.sleep(300);
+            assertEquals(Arrays.asList(API + "?all_videos"), server.requests());
+            assertTrue(find(RealmVideo.class, "id", "101").isFavourite());
+        }
+    }
+
     /**
      * Checks for one expected row from each of the four tables, used as the sign that a run has
      * stored everything.
@@ -141,4 +196,18 @@
                 && find(RealmVideo.class, "id", "103") != null
                 && find(RealmBanner.class, "id", "2") != null;
     }
+
+    /**
+     * Marks the stored video with the given id as the user's favourite and as due for refresh,
+     * leaving every other row and table as it is.
+     */
+    private static void staleFavourite(String id) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                RealmVideo stored = r.where(RealmVideo.class).equalTo("id", id).findFirst();
+                stored.setFavourite(true);
+                stored.setNextRefreshTime(0);
+            });
+        }
+    }
 }
